The combined sleep chart can be handed an impossible heart-rate range. When there are heart readings but no visible line has any, either because the user hides both lines or because the only visible line is empty, the lower bound is enormous and the upper bound is zero. The range should always be a sensible one taken from the readings, and charts with a visible line that has readings should look as they do now.

The block that prepares the update is entered when either yVals or yVals2 has at least one entry, so it asks whether any reading exists, not whether a reading will be shown. The preferences are consulted only afterwards. With the average line disabled, the borders start at Float.MAX_VALUE and 0f, and if isSleepGraphDayHeartMin is false as well, nothing ever replaces them. They then go to ChartUpdateTask4 as a range whose minimum lies far above its maximum.

Hiding both lines is not the only way in. The average line can be enabled while no day has an average reading, with the minimum line hidden but holding readings. Then min_hr and totHeart are still at their starting values, and Math.min and Math.max simply return Float.MAX_VALUE and 0f again. A check on the two preferences alone would miss this, so I want to test the resulting range instead. Valid readings are positive and small, so borderMin can be greater than borderMax only when no shown line contributed anything. A single reading gives equal borders, which is not inverted and stays as it is.

The existing condition suggests another route: post nothing when there is nothing to show. I don't want that. An empty LineData is probably what takes the lines off the chart after the user hides them, and skipping the post could leave old lines standing. So the task is still posted with the same data sets, and only the borders differ. When they come out inverted, I take them from all readings, shown or not. The surrounding condition guarantees at least one, so the fallback always yields a real range. I also prefer this to a fixed range such as 0 to 200, which would be a number invented here.

Take averages of 60 to 70 and minimums of 50 to 55. With both lines hidden, the present code passes Float.MAX_VALUE and 0; the new code passes 50 and 70. If no day has an average, minimums run from 50 to 55 and only the average line is enabled, the present result is again Float.MAX_VALUE and 0, and the new one is 50 and 55. With both lines shown and both holding readings, the borders are 50 and 70 before and after.

With one common starting range, the else branch has no purpose, so I declare the borders right where they are computed and let each shown line widen them in the same way. How ChartUpdateTask4 applies the borders still has to be checked, but probably they become axis limits, where an inverted pair makes no sense. The caller runs this object on a new thread and needs no change. A test should pin down both hidden, average shown but empty, each line shown alone, and a single reading with equal borders.

@@ -112,8 +112,6 @@
                 index++;
             }
 
-            float borderMin;
-            float borderMax;
             LineDataSet sets[] = new LineDataSet[2];
             // Both data sets are always built; the preferences below decide which ones are shown.
             for (int idx = 0; idx < sets.length; idx++) {
@@ -156,24 +154,31 @@
             if (yVals.size() > 0 || yVals2.size() > 0) {
                 LineData lineData = new LineData();
                 UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
+                // Starting from MAX_VALUE and 0 lets the shown lines alone set the borders.
+                float borderMin = Float.MAX_VALUE;
+                float borderMax = 0f;
+
                 // The average line is shown unless disabled, and the minimum line only when
                 // enabled; each shown line widens the border range. For example, averages of 60–70
                 // and minimums of 50–55 with both lines shown give borders 50 and 70.
                 if (!userPreferences.isSleepGraphDayHeartDisable()) {
                     lineData.addDataSet(sets[0]);
-                    borderMin = Math.min(Float.MAX_VALUE, min_hr);
-                    borderMax = Math.max(0f, totHeart);
-                } else {
-                    // Starting from MAX_VALUE and 0 lets the minimum line alone set the borders;
-                    // if neither line is shown, these values are passed on with an empty LineData.
-                    borderMin = Float.MAX_VALUE;
-                    borderMax = 0f;
+                    borderMin = Math.min(borderMin, min_hr);
+                    borderMax = Math.max(borderMax, totHeart);
                 }
 
                 if (userPreferences.isSleepGraphDayHeartMin()) {
                     lineData.addDataSet(sets[1]);
                     borderMin = Math.min(borderMin, min_hr2);
                     borderMax = Math.max(borderMax, totHeart2);
+                }
+
+                // The borders are still inverted when no shown line has a reading: both lines are
+                // hidden, or the only shown one is empty. At least one reading exists here, so the
+                // range then comes from all readings, shown or not.
+                if (borderMin > borderMax) {
+                    borderMin = Math.min(min_hr, min_hr2);
+                    borderMax = Math.max(totHeart, totHeart2);
                 }
 
                 // A fragment that is no longer attached has no activity, so the update is dropped.
